The workout detail data tells a runner their fastest pace, but not how long each kilometre or mile took. Without that, nobody can see whether they started too fast or faded towards the end. Please make the time for every completed distance unit available to the detail screen, in order, in the user's chosen unit and formatted like the other pace values. It should work for GPS workouts and for pedometer-only ones. An unfinished last unit should not be reported. All existing values must stay as they are, and showing the new times on screen is separate work.

The view model publishes `maxPace` as a single string, and while it walks the pedometer rows and the GPS points it builds pace entries for individual segments. Those entries follow the recording interval, not the distance, so one may cover a few metres and the next several hundred. Nothing in these loops notices when the runner passes a full kilometre or mile. Both loops do keep a running distance, `distance` in the pedometer loop and `totalDis` in the GPS loop, so the missing part is the elapsed time at each of those totals.

I record that pair in both loops: cumulative metres and cumulative seconds. A private function then turns the list into splits, which keeps the unit arithmetic in one place for both sources. Deriving splits from the existing `PaceData` entries is the obvious alternative, but the entries are created with a pace, a time and an interval, and no distance. I would have to reconstruct metres from pace and time, and the GPS loop adds its pace entry inside a nested block, whereas `totalDis` grows for every segment. Working from the running totals avoids both problems.

A unit mark rarely falls exactly on a recorded point, so I interpolate linearly inside the segment that crosses it. Take metric units and two cumulative GPS points, 600 m at 200 s and 1500 m at 560 s. At present the second segment contributes at most one pace entry of about 6.67 minutes per kilometre for its 900 m, and no value says when the first kilometre ended. With the new function the 1000 m mark lies 400 m into that segment, so its time is 200 + 360 × 400 / 900 = 360 s. The result is one split, passed to `StringFormat.getIntToGMT` as 6 and 0. The remaining 500 m gives nothing, because the second mark at 2000 m is never reached.

A sparse track can cross several marks in one segment, so the crossing check has to be a loop and not a single condition. A first recorded segment of 2500 m in 750 s gives two splits of 300 s each. The division by the segment's length is safe there: the loop body only runs when the new distance has reached a mark that the previous distance had not, so the length is greater than zero. I round the split to whole seconds before separating minutes from seconds, so 359.6 s becomes 6 and 0 and can never turn into 5 and 60.

For imperial users the unit length must be a mile in metres. I derive it as `1000.0 / MathUtil.kmToMile(1.0)`, so it uses the same conversion helper as the rest of the program and I add no second constant. The elapsed time differs between the sources. GPS seconds count from the first recorded point, so a wait for the first fix does not inflate the first split. Pedometer seconds are the sum of `intervalTime`.

Choosing the source needs some care. `isGPSData` says that the GPS track supplied the final distance, so in that case the GPS totals are the right ones. It is probably set only when the track is longer than the workout's distance. When there are no pedometer rows, the stored distance is kept, and it may already equal the GPS total from an earlier visit to the screen. The flag would then be false and the pedometer list empty. I therefore also use the GPS totals whenever the pedometer list is empty. If both lists are empty, the published list is empty too.

`WorkOutDetailActivity` uses this view model through its base class, and it keeps compiling because I only add a field. Displaying the splits there is a separate step. One assumption still has to be checked: the pedometer query ends in a plain `findAll()`, so the splits rely on the rows coming back in time order.

Tests should pin down the interpolated 360 s split, the two splits from one long segment, a distance that lands exactly on 1000 m, a workout shorter than one unit, and the mile length. A GPS-only workout opened twice should give the same splits both times. A workout with both sources should give splits from the source that supplied the distance.

@@ -55,6 +55,8 @@
     var avgHR: MutableLiveData<String> = MutableLiveData()
     var maxHR: MutableLiveData<Int> = MutableLiveData()
     var maxPace: MutableLiveData<String> = MutableLiveData()
+    /** Time of each completed kilometre (or mile), in order. */
+    var paceSplits: MutableLiveData<List<String>> = MutableLiveData()
 
     //tracking
     var latLngList: MutableLiveData<List<SendLocationData>> = MutableLiveData()
@@ -93,6 +95,9 @@
             .findAll()
 
         val paceDataArrayList = ArrayList<PaceData>()
+        // Cumulative metres and seconds after each recorded interval or GPS segment.
+        val pedometerProgress = ArrayList<Pair<Double, Double>>()
+        val gpsProgress = ArrayList<Pair<Double, Double>>()
 
         // With no pedometer rows, the workout's stored distance and steps are kept as they are.
         if (pedometerRealmResults.isNotEmpty()) {
@@ -108,6 +113,8 @@
                         App.userInfo.height.toInt()
                     )
                 distance += itDistance
+                val elapsed = (pedometerProgress.lastOrNull()?.second ?: 0.0) + it.intervalTime
+                pedometerProgress.add(Pair(distance, elapsed))
 
 
                 // Pace is minutes per kilometre (or mile); for example 300 s over 1000 m gives 5.0
@@ -212,6 +219,9 @@
                         paceListGPS.add(pace)
                     }
                     totalDis += distance
+                    gpsProgress.add(
+                        Pair(totalDis, (loc2.time - wordOutLocationData[0].time) / 1000.0)
+                    )
                     // Zero altitudes are dropped, so gaps in altitude readings do not count as
                     // climbs or descents.
                     if (loc1.altitude != 0.0) {
@@ -325,7 +335,37 @@
         kcal.value = StringFormat.getFloatToStringBy2(workData.kCal)
         // Holds every recorded point in order, or the single point when only one exists.
         latLngList.value = sendLocationList
-
+        // Without pedometer rows the GPS track is the only source, whatever distance was stored.
+        paceSplits.value =
+            getSplits(if (isGPSData || pedometerProgress.isEmpty()) gpsProgress else pedometerProgress)
+
+    }
+
+    /**
+     * Times each full kilometre (or mile) from cumulative metres and seconds. Time is spread
+     * evenly over a segment that crosses a unit mark; an unfinished last unit gives no split.
+     */
+    private fun getSplits(progress: List<Pair<Double, Double>>): List<String> {
+        val unitLength = if (isMetricUnit) 1000.0 else 1000.0 / MathUtil.kmToMile(1.0)
+        val splits = ArrayList<String>()
+        var lastDistance = 0.0
+        var lastSeconds = 0.0
+        var splitStart = 0.0
+
+        progress.forEach { (distance, seconds) ->
+            // One long segment can cross several marks.
+            while (distance >= (splits.size + 1) * unitLength) {
+                val mark = (splits.size + 1) * unitLength
+                val markSeconds = lastSeconds +
+                        (seconds - lastSeconds) * (mark - lastDistance) / (distance - lastDistance)
+                val splitSeconds = (markSeconds - splitStart).roundToInt()
+                splits.add(StringFormat.getIntToGMT(splitSeconds / 60, splitSeconds % 60))
+                splitStart = markSeconds
+            }
+            lastDistance = distance
+            lastSeconds = seconds
+        }
+        return splits
     }
 
     /**
